Opening the mixer fuel analysis screen does more work than it needs to. All four period pages, with their arguments, are built before anything is shown, although the user starts on the past week and may never look at the half-year or one-year tab. The same happens again each time the screen is recreated. A page should only come into being when the pager needs it, so the screen opens with less work. Tab titles, their order, the device and period each page receives, and keeping already visited pages intact when switching back must all stay the same.

The work in question sits in `initData`, which runs on the main thread while the screen is opening. It makes four `Bundle` objects and four `MixerOilAnalysesFragment` objects, puts them all in `mFragmentss`, and only then creates the pager adapter. Nothing there depends on which tab the user is looking at, so the cost is the same for somebody who glances at the past week and leaves as for somebody who visits every period.

The cause is that the list is the source of truth for the pages. `getCount` returns `mFragmentss.size()` and `getItem` returns `mFragmentss.get(position)`, so the adapter can only work once every page exists. A `FragmentPagerAdapter` does not need that. It asks `getItem` for a page when the pager reaches it and when the fragment manager does not already hold one for that position. The class is designed for building on demand, and the list takes that away.

There is a second piece of waste in the binding. The code sets `myOilAnalysesPagerAdapter` on `time_pager` and later calls `setViewPager` with the activity and `mFragmentss`. As I know the tab library, that four-argument variant wraps the list in an adapter of its own and sets it on the pager, replacing the one just installed. The adapter class in this file is then created and thrown away without serving a page. This should be confirmed against the library version in the build, but the signature alone makes the point: it demands a full list of fragments up front.

So lazy building and the binding have to change together. If I only made `getItem` build pages, the tab layout would still want the list. The library also has a variant that takes just the pager and the titles and follows whatever adapter the pager already has. It requires the number of titles to match the adapter's page count. With `getCount` returning `mTitles.length` that condition holds by construction, and the adapter is already set by the time the binding happens.

Switching adapters brings one trap. The library's own adapter, again as I know it, leaves `destroyItem` empty so that the views of pages stay alive after they move out of range. The adapter here does not override it, which was harmless as long as it was replaced. Once it serves the pages itself, the inherited behaviour would detach a page more than one tab away and tear down its view. Coming back from the last tab to the first would then inflate that view again, and probably reload its data if the fragment loads when its view is created.

That would trade a cheaper opening for a more expensive tab change, so I give the adapter an empty `destroyItem` as well. The pager still forgets its own record of the page, but the fragment stays attached with its view. When the user returns, the adapter finds the fragment by its tag and the pager matches the existing view again. The memory held for visited pages is what it is today, and pages never visited or preloaded cost nothing.

I considered raising the pager's off-screen limit to keep pages alive instead. With four tabs it would need a limit of three, and that makes the pager create all four pages at once, views included, which is the opposite of what is wanted. `FragmentStatePagerAdapter` goes wrong in the other direction: it drops distant fragments and rebuilds them later. Four fixed pages are a small, bounded set, so plain `FragmentPagerAdapter` with retained views fits best.

I also leave the adapter's constructor alone. The variant that resumes only the current page could delay work in the neighbouring one, but it changes when fragments receive `onResume`, and whether the fragment relies on that still has to be checked. It is a separate decision from not building pages nobody asked for.

Take a device id of "A100" as an example. Under the present lines, opening the screen produces four fragments carrying that id with `fragment_value` 1, 2, 3 and 4, and the list has size 4 before the pager is laid out. Under the new lines `initData` produces none. At layout the pager, with its default of one neighbour, asks for positions 0 and 1, and `getItem` answers with `fragment_value` 1 and 2. The other two do not exist yet.

If the user then taps the last tab, the pager asks for position 3 and its neighbour at position 2, and gets `fragment_value` 4 and 3. These are the values the old list holds at those indexes, so the mapping from tab to period is intact: position plus one. Going back to position 0 does not call `getItem` again, because the fragment manager still has that page. The worst case is therefore four fragments in total, as now, only spread over the visit.

Recreating the activity gains more. The fragment manager restores the pages it held, arguments included, and the adapter picks them up by a tag made from the container id and the item id. In that case the four fragments that `initData` builds today are never used for any position that was restored. With building moved into `getItem`, only a position without a restored fragment creates a new one. The item ids stay the default positions, so the tags should keep matching.

The order of assignments matters slightly more than before. `getItem` reads `macNo` at the moment a page is built, so the field has to be set before the pager can ask. It is read from the "Serialno" extra just ahead of the adapter's creation, and I note that dependency in a comment. A missing extra still behaves as today: null goes into the bundle under "macNo", and the fragment receives the same thing it does now.

The list and the four `mixerOilAnalysesFragment` fields lose their purpose, because holding references to pages that may not exist, or that were restored rather than built here, would be misleading. The fields are package-private, so a quick search of the package is due before they go. The two screens that open this activity do so through an `Intent` on its class, and that is unaffected. The comments describing the list, including the one at the top of the file, have to follow, and the `ArrayList` import goes while `ViewGroup` comes in for the override.

A test should pin down three things. After opening, the fragment manager holds pages for the first two positions only, with `fragment_value` 1 and 2 and the right "macNo". Selecting the last tab yields 4 there. Going from the first tab to the last and back returns the same fragment instance with the same view, which guards the empty `destroyItem`. A recreation check that each restored page keeps its arguments would round it off.

@@ -1,14 +1,15 @@
 /*
  * Hosts four tabs, each a MixerOilAnalysesFragment for the same device but a different period.
- * initData gives every fragment the device id from the "Serialno" extra and a fragment_value from
- * 1 to 4, in the order of mTitles. It then binds the ViewPager to the SlidingTabLayout.
- * mFragmentss and mTitles must keep the same length and order, because the pager adapter indexes
- * both by position. setMsgNum shows or hides a count badge on a tab.
+ * initData reads the device id from the "Serialno" extra and binds the ViewPager to the
+ * SlidingTabLayout. The pager adapter builds a page only when the pager first asks for it, and
+ * gives it the device id and a fragment_value from 1 to 4, in the order of mTitles.
+ * mTitles alone decides how many pages there are. setMsgNum shows or hides a count badge on a tab.
  */
 package com.elvinix.devices.history.trace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +26,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-
 /**
  * 搅拌车油耗分析
  */
@@ -36,22 +35,14 @@
     private ViewPager time_pager;
     private SlidingTabLayout time_choice;
     private MyOilAnalysesPagerAdapter myOilAnalysesPagerAdapter;
-    MixerOilAnalysesFragment mixerOilAnalysesFragment01;
-    MixerOilAnalysesFragment mixerOilAnalysesFragment02;
-    MixerOilAnalysesFragment mixerOilAnalysesFragment03;
-    MixerOilAnalysesFragment mixerOilAnalysesFragment04;
     private String macNo;
     /**
-     * Tab titles; their count also sets each tab's width in initData.
+     * Tab titles; their count also sets the number of pages and each tab's width in initData.
      */
     private final String[] mTitles = {
         "近一周", "近一个月", "近半年", "近一年"
     };
     private TextView tv_right_text;
-    /**
-     * Pages in tab order, filled in initData.
-     */
-    private ArrayList<Fragment> mFragmentss = new ArrayList<>();
     private int fragment_value;
 
 
@@ -72,36 +63,8 @@
     protected void initData() {
         Intent mainIntent = getIntent();
         macNo = mainIntent.getStringExtra("Serialno");
-        // Each fragment gets its own Bundle; fragment_value 1 to 4 lines up with tab positions 0
-        // to 3.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("macNo",macNo);
-        bundle1.putInt("fragment_value",1);
-        mixerOilAnalysesFragment01 = new MixerOilAnalysesFragment();
-        mixerOilAnalysesFragment01.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("macNo",macNo);
-        bundle2.putInt("fragment_value",2);
-        mixerOilAnalysesFragment02 = new MixerOilAnalysesFragment();
-        mixerOilAnalysesFragment02.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("macNo",macNo);
-        bundle3.putInt("fragment_value",3);
-        mixerOilAnalysesFragment03 = new MixerOilAnalysesFragment();
-        mixerOilAnalysesFragment03.setArguments(bundle3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("macNo",macNo);
-        bundle4.putInt("fragment_value",4);
-        mixerOilAnalysesFragment04 = new MixerOilAnalysesFragment();
-        mixerOilAnalysesFragment04.setArguments(bundle4);
-
-        mFragmentss.add(mixerOilAnalysesFragment01);
-        mFragmentss.add(mixerOilAnalysesFragment02);
-        mFragmentss.add(mixerOilAnalysesFragment03);
-        mFragmentss.add(mixerOilAnalysesFragment04);
+        // The adapter builds the pages later and reads macNo then, so macNo must be set before the
+        // adapter goes to the pager.
         myOilAnalysesPagerAdapter = new MyOilAnalysesPagerAdapter(getSupportFragmentManager());
         time_pager.setAdapter(myOilAnalysesPagerAdapter);
         // Tab width is the screen width divided by the number of titles, converted by px2dp; e.g.
@@ -113,8 +76,9 @@
         time_choice.setTextsize(16);//  设置字体大小
         time_choice.setIndicatorWidthEqualTitle(true);
         time_choice.setIndicatorColor(getResources().getColor(R.color.text_selected));
-        // Binds the tabs to the pager using the same titles and fragment list the adapter uses.
-        time_choice.setViewPager(time_pager, mTitles, this, mFragmentss);
+        // Binds the tabs to the adapter already set on the pager. The variant that takes a
+        // fragment list would need every page to be built up front.
+        time_choice.setViewPager(time_pager, mTitles);
     }
 
     @Override
@@ -136,8 +100,8 @@
     }
 
     /**
-     * Serves pages directly from mFragmentss and titles from mTitles; a position is valid only
-     * when it is below the size of both.
+     * Builds each page on first request and takes titles from mTitles; a position is valid only
+     * when it is below the length of mTitles.
      */
     private class MyOilAnalysesPagerAdapter extends FragmentPagerAdapter {
         public MyOilAnalysesPagerAdapter(@NonNull FragmentManager fm) {
@@ -146,7 +110,7 @@
 
         @Override
         public int getCount() {
-            return mFragmentss.size();
+            return mTitles.length;
         }
 
         @Override
@@ -156,9 +120,27 @@
 
         }
 
+        /**
+         * Called only for a page the FragmentManager does not hold yet, so nothing is cached here.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragmentss.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("macNo", macNo);
+            // fragment_value 1 to 4 lines up with tab positions 0 to 3.
+            bundle.putInt("fragment_value", position + 1);
+            MixerOilAnalysesFragment fragment = new MixerOilAnalysesFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Left empty on purpose: a visited page keeps its view, so switching back to it does not
+         * have to build that view again.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+
         }
     }
 
